When the result of sending a report, or the items of a post's menu, arrives after the user has left the app, the post list tries to open or close a sheet or dialog at a moment when Android no longer allows it. The app then crashes in the background, and the user never learns whether the report was sent.

Such a callback should not crash. The failure dialog, the sent confirmation or the menu should appear when the user comes back to the screen. Nothing should change while the app is in the foreground.

Three presenter callbacks in this fragment change what the activity's fragment manager shows. showPostCard opens the retry/cancel dialog after a failed report, showLikeCount dismisses the feedback sheet and shows the sent message, and onFeedLoaded opens the post menu. All three do this as soon as the presenter calls them, and none of them asks whether the activity can still accept a fragment transaction.

The cause lies in how the platform treats saved state. Once the activity has saved its state or been stopped, its fragment manager rejects ordinary transactions with an IllegalStateException, because the change would be missing from the saved copy. DialogFragment.show and dismiss both use such transactions. The presenter's answers probably depend on network calls, so they can easily arrive after the user has pressed Home.

The worst case is the failed report. showPostCard exists to tell the user that sending failed and to offer a retry. If it runs in the background, the error path itself fails: the user gets a crash in place of the dialog and loses the chance to resend. The success path has the same weakness, because dismissing the sheet probably throws before the snackbar is reached.

The smallest way to avoid the exception would be to allow state loss, for instance with commitAllowingStateLoss. I don't want that here. A dialog added with state loss can vanish if the activity is recreated, and it would not help the snackbar, which would run out its display time while nobody is looking. Returning early when the state is saved is worse still, since it turns a crash into a silent loss of the same message.

Catching the IllegalStateException around each call is also wrong. The same exception type comes from requireActivity() when the fragment is detached, so a catch would hide a different problem and still leave the user uninformed. Asking the fragment manager through isStateSaved gives a direct answer before anything is attempted.

So I defer the work. A private helper, runWhenStateNotSaved, checks requireActivity().supportFragmentManager.isStateSaved. If it is false, the action runs at once, on the same call. If it is true, the action goes into a list, and onStart runs the list when the user returns. When the activity starts again, its fragment manager clears the saved and stopped marks before it starts its fragments, so transactions are accepted again by the time this onStart runs.

I use a list and not a single slot. Someone could close the sheet while one report is still being sent and then report another post, so two results may arrive while the app is away. A single slot would let the second result overwrite the first, and a failure could disappear behind a success. The list keeps arrival order. onStart copies it and clears it before running anything, so an action that throws is not tried again on the next start.

Take a failed report with the app in the background. Today showPostCard(reason, post) sets the loading and busy flags to false, goes on to open the dialog and ends in an IllegalStateException. With the deferral, the flags are still cleared immediately, isStateSaved is true, and deferredSheetActions holds one action. When the user returns, onStart empties the list and showReportFailedDialog opens the dialog with the same reason and post.

Now take the same failure with the screen in front. isStateSaved is false, so showReportFailedDialog runs inside the call to showPostCard, the list stays empty, and the user sees the dialog exactly when they do today. A successful report in the foreground likewise dismisses the sheet and shows the snackbar at once.

Clearing the flags must not wait. They live in the activity-scoped ReportViewModel and need no fragment transaction, and a sheet that still looks busy would be misleading if the activity were recreated before the dialog could open. showPostCard therefore keeps setReportLoading(false) as its first step. The code after it fetches the same model under FEEDBACK_MODEL_TAG and sets both flags to false a second time. setReportLoading already sets isLoading and isBusy, so one call is enough, and what remains of showPostCard is just the flags and the handover to the dialog.

The menu deserves a separate thought, because it answers a tap and is not a result. Dropping it would also avoid the crash, but the user would come back to a tap that apparently did nothing. Opening it on return honours the request and keeps one rule for all three callbacks. The deferred block calls requireActivity() when it runs and does not hold on to an activity fetched earlier, so the local variable at the top of onFeedLoaded has no further use.

There are limits that I accept. The list lives in memory, so if the system destroys the fragment before the user returns, the deferred work goes with it. Persisting it would mean storing a result that arrives after the state has already been saved, which the normal mechanism can't do. A callback that reaches a detached fragment still fails in requireActivity(), as it does today; whether the presenter stops calling by then is a question for the presenter and not for this screen.

Little else has to move. The helper, the list and the two new show functions are private, so the public surface gains only the onStart override. AggregatedFeedFragment, TortaNoFragment and PostListFragment inherit it. If any of them overrides onStart, it must call super, which the Fragment contract already demands, but that is worth checking. ReportFailedRetryHandler keeps calling setReportLoading(true) as before. The comment at the top of the class should mention the waiting, since it describes how presenter callbacks reach the UI.

A test should drive a host activity down to the created state, call showPostCard, and assert that nothing is thrown, that both flags are false and that no dialog exists yet. After moving back to resumed and executing pending transactions, exactly one dialog should be present, and another stop and start should not add a second one. The same shape fits showLikeCount, with the sheet gone only after the return, and onFeedLoaded with its menu. A case with two deferred results should pin down that both are delivered in order, and a foreground case should confirm that each callback still acts immediately.

@@ -6,6 +6,8 @@
  * come from the activity's ViewModelProvider under fixed tags, so this fragment and the sheets it
  * opens share one instance per tag. The presenter then calls back through the PostActionView
  * methods to set the refresh spinner and the report sheet flags, and to redraw single posts.
+ * Callbacks that open or close a sheet or dialog wait for onStart when the activity has already
+ * saved its state, because a fragment transaction would throw at that point.
  */
 package app.feed3
 
@@ -62,6 +64,12 @@
     abstract val reportViewModel: PostListPresenter<*>
 
     /**
+     * Sheet and dialog work that arrived while the activity's state was saved, in arrival order.
+     * onStart runs it. It is kept in memory only, so it is lost if the fragment is destroyed first.
+     */
+    private val deferredSheetActions = mutableListOf<() -> Unit>()
+
+    /**
      * Subclasses must have their views ready by now, since swipeRefreshLayout is read here.
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
      */
@@ -119,6 +127,32 @@
         bottomSheetViewModel.isBusy.set(b)
     }
 
+    /**
+     * Runs the sheet and dialog work that had to wait. The activity's fragment manager accepts
+     * transactions again by the time it starts its fragments.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The list is emptied first, so an action that throws is not run again on the next start.
+        val actions = deferredSheetActions.toList()
+        deferredSheetActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action now if the activity's fragment manager accepts transactions, or else keeps
+     * it for onStart. Presenter callbacks can arrive after the user has left the app, when showing
+     * or dismissing a sheet or dialog throws an IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            deferredSheetActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     override fun showProgress() {
         swipeRefreshLayout.isRefreshing = true
 
@@ -155,19 +189,19 @@
     }
 
     /**
-     * Called when sending a report fails. It clears the sheet's flags and opens a retry/cancel
-     * dialog tagged REPORT_DIALOG_TAG. The dialog's extra bundle carries the post and reason,
-     * which ReportFailedRetryHandler reads back to send again.
+     * Called when sending a report fails. It clears the sheet's flags at once, so the sheet never
+     * stays busy, and opens the retry/cancel dialog as soon as the activity can show it.
      */
     override fun showPostCard(reason: ReportReason, post: PostModel) {
         setReportLoading(false)
-        val bottomSheetViewModel = ViewModelProvider(requireActivity()).get(
-            FEEDBACK_MODEL_TAG,
-            ReportViewModel::class.java
-        )
-        bottomSheetViewModel.isLoading.set(false)
-        bottomSheetViewModel.isBusy.set(false)
-
+        runWhenStateNotSaved { showReportFailedDialog(reason, post) }
+    }
+
+    /**
+     * Opens a retry/cancel dialog tagged REPORT_DIALOG_TAG. The dialog's extra bundle carries the
+     * post and reason, which ReportFailedRetryHandler reads back to send again.
+     */
+    private fun showReportFailedDialog(reason: ReportReason, post: PostModel) {
         val activity = requireActivity()
         val config = ConfigDialogFragment.Config(
             R.string.report_post_send_failed_title,
@@ -195,10 +229,18 @@
     }
 
     /**
-     * Treats the report as sent: dismisses the feedback sheet found by its fragment tag, if it is
-     * still shown, and shows a long snackbar.
+     * Treats the report as sent. If the user has left the app, the confirmation waits until they
+     * return, so the snackbar is not spent while nobody can see it.
      */
     override fun showLikeCount() {
+        runWhenStateNotSaved { showReportSent() }
+    }
+
+    /**
+     * Dismisses the feedback sheet found by its fragment tag, if it is still shown, and shows a
+     * long snackbar.
+     */
+    private fun showReportSent() {
         val fragment =
             requireActivity().supportFragmentManager.findFragmentByTag(
                 "BottomSheetLayoutFragment-$FEEDBACK_MODEL_TAG"
@@ -267,7 +309,6 @@
         post: PostModel,
         feedMenuItems: List<FeedMenuItemType>,
     ) {
-        val activity = requireActivity()
         val items = feedMenuItems.map {
             when (it) {
                 FeedMenuItemType.REPORT -> PickerItem.Report
@@ -287,6 +328,14 @@
             putString("EXTRA_MODEL_TAG", MENU_MODEL_TAG)
             putBundle("EXTRA", extra)
         }
-        menuFragment.show(activity.supportFragmentManager, "BottomSheetListMenuFragment-$MENU_MODEL_TAG")
+
+        // The menu items can arrive after the user has left the app. The menu they asked for then
+        // opens when they return.
+        runWhenStateNotSaved {
+            menuFragment.show(
+                requireActivity().supportFragmentManager,
+                "BottomSheetListMenuFragment-$MENU_MODEL_TAG"
+            )
+        }
     }
 }
